When the geometry-search native library fails to load, the geometry-search service class itself fails to initialize. The first caller gets the raw loading error. Any later attempt in the same process only gets a class-initialization error, which no longer explains what went wrong. The app cannot ask beforehand whether native geometry search is usable either.

Loading should not break the class. Creating a geometry-search service should fail with a clear error that names the library and keeps the original cause, every time it is tried. Callers also need a simple static way to check whether loading failed.

Today the static initializer calls StaticLibraryLoader.loadLibraryOnlyForDalvik with the literal "mapssdk-search-android" and does nothing else. Whatever that call throws leaves the initializer unhandled. Loading a native library on Android probably ends in System.loadLibrary, which signals a missing or broken library with UnsatisfiedLinkError and a forbidden load with SecurityException. That still has to be checked in the loader, but the failure modes below follow from any Error or exception escaping a static block.

An Error escaping a static initializer propagates unchanged to whoever first touched the class. The class is then marked erroneous, and every later use throws NoClassDefFoundError. Say the library is missing from the APK. The first call to NativeGeometrySearch.builder() throws UnsatisfiedLinkError for the library. A second call, or any later reference, throws NoClassDefFoundError saying the class could not be initialized, and the real reason is gone. Because builder() and the public constructor both initialize the class, there is also no way to probe the situation without triggering the failure. The service creation code in the API implementation calls NativeGeometrySearch.builder() directly, so it meets exactly this.

I want the class to initialize no matter what, and the failure to surface where it belongs: when a native handle is requested. I will pull the library name into a constant. The static block will catch UnsatisfiedLinkError and SecurityException and store the result in a final static field, which stays null when loading succeeds or is skipped on a non-Dalvik runtime. A private helper, called at the top of construct, throws a fresh UnsatisfiedLinkError when a failure was recorded. Its message names the library and says geometry search is unavailable, and initCause attaches the original error. A fresh error is created on every call, so each attempt carries the same clear message and cause rather than a reused, already-thrown instance. The no-message constructor is not used, so initCause is safe to call.

construct is the only hook that needs the check. cancel, destruct, requestSync and initializeAnalytics all take the long handle that construct returns. If construct throws, no handle exists, so those hooks cannot be reached for a failed library. The base class constructor probably calls construct while the object is being built. If so, the error now appears at build() on the builder, not at builder(). That is the point where a caller is actually asking for native work.

I considered wrapping every native call and translating UnsatisfiedLinkError there. That would scatter the same try/catch over five hooks. It also still would not rescue the class from an initializer failure, which is the real cause of the lost diagnosis. Rethrowing from the static block with a better message would not help either, because the class would stay erroneous.

I will also add a public static predicate that reports whether loading failed. Service setup code can then decide whether to offer geometry search at all without building an instance. It returns false both when loading succeeded and when loading was never attempted. On a plain JVM, such as the Robolectric tests where the shadow services replace the native methods, nothing changes: no failure is recorded, construct goes straight to nativeConstruct, and the shadows keep working. The class header comment says each hook just forwards to native code. I will extend it to mention that construct reports a recorded load failure first.

Tests should pin down a few things. With a recorded failure, building the service throws UnsatisfiedLinkError, the message contains "mapssdk-search-android", and getCause() is the original error. A second build attempt produces the same kind of error, not NoClassDefFoundError. With no failure, construct returns whatever nativeConstruct returns, and the predicate reports false. Simulating the failure probably needs a shadowed or stubbed loader, since the static block runs only once per class loader.

@@ -4,6 +4,8 @@
  * hook passes its arguments unchanged to a static native method of the same role. The long handle
  * returned by construct is the value later given to cancel, destruct, requestSync and
  * initializeAnalytics.
+ * If the native library failed to load, the class still initializes; construct then reports that
+ * failure, with its original cause, instead of reaching the native code.
  */
 package com.obsatro.online.sdk.search;
 
@@ -14,10 +16,33 @@
 
 public class NativeGeometrySearch extends NativeService<GeometrySearchResponse, GeometrySearchQuery> {
 
+    private static final String LIBRARY_NAME = "mapssdk-search-android";
+
+    /**
+     * The error raised while loading the native library, or null when loading succeeded or was not
+     * attempted on this runtime.
+     */
+    private static final Throwable LIBRARY_LOAD_FAILURE;
+
     static {
         // Runs once when the class is initialized, so the library is requested before any static
-        // native method below can be reached.
-        StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
+        // native method below can be reached. A failure is kept instead of thrown, so the class
+        // stays usable and every construction attempt can report the original cause.
+        Throwable failure = null;
+        try {
+            StaticLibraryLoader.loadLibraryOnlyForDalvik(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            failure = e;
+        }
+        LIBRARY_LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Tells whether loading the native library failed when this class was initialized. Returns false
+     * when the library loaded or when loading was not attempted on this runtime.
+     */
+    public static boolean isNativeLibraryLoadFailed() {
+        return LIBRARY_LOAD_FAILURE != null;
     }
 
     /**
@@ -35,6 +60,7 @@
 
     @Override
     protected long construct(String server, String apiVersion, String apiKey) {
+        ensureLibraryLoaded();
         return NativeGeometrySearch.nativeConstruct(server, apiVersion, apiKey);
     }
 
@@ -60,6 +86,15 @@
         nativeInitializeAnalytics(handler, sdkVersion, applicationClientId, applicationClientVer);
     }
 
+    private static void ensureLibraryLoaded() {
+        if (LIBRARY_LOAD_FAILURE != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " could not be loaded; geometry search is unavailable");
+            error.initCause(LIBRARY_LOAD_FAILURE);
+            throw error;
+        }
+    }
+
     static native long nativeConstruct(String server, String apiVersion, String apiKey);
 
     static native void nativeCancel(long handler);
